Every chess problem the game makes has White to move. Nothing lets a caller ask for one where Black delivers the mate, and the rules text speaks of White attacking and Black defending only. Players who want to practise from the other side get nothing.

Make it possible to request a mate problem for either side, at the same three lengths and with the same promise of a single key move and no shorter mate. The rules should also be available worded for the side that attacks. Existing requests must keep giving exactly the White problems and rules text they give today.

The limit sits in two places. The string that `randomPosition` builds always ends in " w - -", so whatever `generate` accepts is a White problem. The `rules` list is equally fixed: its first line starts with "White to play and checkmate", its second talks of black defences, and its third says that Black answers by itself. A caller holds a seed and a difficulty, and neither can express a side.

The existing entry point has to stay exact. Other code calls `generate` with a seed and a difficulty and then plays the hinted key move on the state it gets back, so a seed must keep leading to the same White position. I therefore leave its signature alone and have it pass straight on to a new `generateFor`, which takes a `whiteToMove` flag as well. With `true`, the loop draws, tests and returns as it does now.

For Black I could teach `randomPosition` about sides, but that means threading the flag through the placing of pieces and pawns, where a slip would quietly change White's draws too. Chess is symmetric under swapping the colours and turning the board upside down, so it is simpler to transform the finished position. `swapSides` takes the placement part of the FEN, writes the ranks in reverse order, flips the case of each letter and ends with " b - -". Digits have no case, so the runs of empty squares come through untouched, and files keep their order, so kings and pawns keep their relation to each other.

Take a back-rank draw, "6k1/5ppp/8/8/8/8/8/R3K3 w - -", with Standard difficulty, where the rook mates on a8. Under the present lines, and under the new ones with White to move, that string goes to `isProblem` as it stands. With Black to move it first becomes "r3k3/8/8/8/8/8/5PPP/6K1 b - -", where the black rook mates on a1. White's pawns stand on their second rank, just as Black's stood on their seventh, so they block their own king in the same way.

The swap happens before `isProblem` rather than after acceptance. By symmetry the answer ought to match, but the mate search probably works to a limit, and move order could matter near it. Testing the string that is actually handed out means the promise of one key move and no shorter mate is checked for Black's own position. If a swapped position fails, the loop simply draws again. A null draw skips the swap and is rejected by the same condition as before.

The rules need the same treatment, since a Black problem shown beside "White to play" would mislead. `rulesFor` builds the three sentences for a given side, and `rules` becomes its result for White, so `getRules` still returns the same wording. For Black the first sentence reads "Black to play and checkmate in the number of moves given." and the other two name White as the defender. I prefer this to one side-neutral text, which would alter what players read today.

The resulting state carries its side in the FEN, so it needs no new field. What still has to be checked is that the hint and the automatic reply work for Black. They probably go by the side to move in the position, but any wording in the hint that assumes White would show up only now. Choosing which side to offer stays with the calling screen.

A test should pin the example string through `swapSides`, including the reversed ranks and the " b - -" ending. It should also generate Black problems at each difficulty for a few seeds, assert that `isProblem` holds for the parsed start position, and play the hinted move. For White, comparing `generateFor` with `generate` on the same seed guards the old behaviour, and the three White sentences deserve a literal comparison.

@@ -11,11 +11,8 @@
     private static final long LIGHT_SQUARE = Colors.of(0xFFEFE6D4L);
     private static final long DARK_SQUARE = Colors.of(0xFFB08B63L);
 
-    public static final List rules = ListUtils2.listOf(new Object[]{
-            "White to play and checkmate in the number of moves given.",
-            "Every black defence is met: the key move has to work against all of them.",
-            "Tap a piece, then the square it moves to. Black answers by itself."
-    });
+    /** The rules of the problems generate makes: White attacks. */
+    public static final List rules = rulesFor(true);
 
     /**
      * The card picture: the first commit's PieceBoardDrawer (a 5 x 3 board with a white rook and knight against the
@@ -39,10 +36,21 @@
      * and one or two pieces, a few of the defence's pawns) until solveMate finds that mate and no shorter one.
      */
     public final ItemState generate(long seed, Difficulty difficulty) {
+        return generateFor(seed, difficulty, true);
+    }
+
+    /**
+     * A mate problem as generate makes it, for the side asked for: Black's positions are drawn like White's and then
+     * changed over (swapSides) before the mate search proves them.
+     */
+    public final ItemState generateFor(long seed, Difficulty difficulty, boolean whiteToMove) {
         int mateIn = difficulty == Difficulty.EXPERT ? 3 : difficulty == Difficulty.HARD ? 2 : 1;
         Random random = new Random(seed);
         while (true) {
             String fen = randomPosition(random);
+            if (fen != null && !whiteToMove) {
+                fen = swapSides(fen);
+            }
             if (fen != null && isProblem(ChessReplay.parseFen(fen), mateIn)) {
                 return new ChessState(mateIn, 0, fen, "", EmptyList.INSTANCE);
             }
@@ -111,6 +119,21 @@
         return fen.append(" w - -").toString();
     }
 
+    /** A randomPosition FEN with the colours swapped and the board turned upside down, so that Black is to move. */
+    static String swapSides(String fen) {
+        String[] ranks = fen.substring(0, fen.indexOf(' ')).split("/");
+        StringBuilder swapped = new StringBuilder();
+        for (int i = ranks.length - 1; i >= 0; i--) {
+            for (char letter : ranks[i].toCharArray()) {
+                swapped.append(Character.isUpperCase(letter) ? Character.toLowerCase(letter) : Character.toUpperCase(letter));
+            }
+            if (i > 0) {
+                swapped.append('/');
+            }
+        }
+        return swapped.append(" b - -").toString();
+    }
+
     /** The hint: the key move of the position, from the game's mate search (the chess technique step). */
     public final Explanation getHint(ItemState state) {
         return (Explanation) new OpcodeFunction((byte) 7).apply(state);
@@ -206,4 +229,15 @@
     public final List getRules() {
         return rules;
     }
+
+    /** The rules worded for a problem in which the given side moves first and mates. */
+    public static List rulesFor(boolean whiteToMove) {
+        String attacker = whiteToMove ? "White" : "Black";
+        String defender = whiteToMove ? "Black" : "White";
+        return ListUtils2.listOf(new Object[]{
+                attacker + " to play and checkmate in the number of moves given.",
+                "Every " + (whiteToMove ? "black" : "white") + " defence is met: the key move has to work against all of them.",
+                "Tap a piece, then the square it moves to. " + defender + " answers by itself."
+        });
+    }
 }
